The tile cache always writes its temporary files (the page cache and, in state 3, the file of written sectors) into the process working directory, even though open is given a root directory. Users who run the tool from a read-only or cramped directory cannot steer where these potentially large scratch files go. When the directory passed to open exists and is writable, the temporary files should be created there. A missing, empty or unusable directory should keep today's behaviour of using the working directory, so existing setups keep working.

Today open takes a rootDir argument and never reads it. The names are built from nextFileId as "Cache.tmp" plus the id and "CacheWrite.tmp" plus the id. They are turned into File objects with the single-string constructor, so both files end up relative to the working directory. The comment on nextFileId says so outright: each instance gets its own names in the working directory. The cache file grows by one pageSource.pageSize for every page first touched in readSector, and the write file grows by a sector per new entry in readRaw. Both can become large, and the user has no way to choose where they live.

The obvious lever is the rootDir parameter that the interface already hands over. Using it needs no new setting and no change to ImageBackend. The program creates this backend with the no-argument constructor in ImageBuilder, and open is probably called from there with whatever root the builder has. So all that needs to change is what open does with the string.

I resolve the directory once at the top of open. A small private static helper, resolveTmpDir, returns a File for rootDir only when it is non-null, non-empty, an existing directory and writable. In every other case it returns null. I then build both files with the two-argument File(File, String) constructor. With a null parent it yields the same relative path as the single-string form. That means the fallback case produces exactly "Cache.tmp0" and "CacheWrite.tmp0" as before, without a separate branch for the old behaviour.

I prefer falling back over failing. If rootDir is not a usable directory, I could return -1 from open. But some callers may pass a path that was never meant as a scratch location, or pass nothing at all. Turning that into a failed open would break setups that work today. I also do not create the directory with mkdirs. Creating directories as a side effect of opening a cache is surprising, and a typo would quietly leave a new directory behind. A check on isDirectory and canWrite is cheap and keeps open's contract unchanged: it returns -1 only when the RandomAccessFile itself cannot be opened, otherwise 0.

Take two examples. With rootDir set to an existing writable directory "/data/img" and fileId 0, the current lines open "Cache.tmp0" in the working directory. The new lines open "/data/img/Cache.tmp0", and in state 3 also "/data/img/CacheWrite.tmp0". With rootDir null, or naming a plain file, both the current and new lines open "Cache.tmp0" relative to the working directory. The leftover-file delete right before each RandomAccessFile is created keeps working unchanged, because it is called on the same File object that is then opened. In close, cacheTmpFile.delete() and writeTmpFile.delete() also act on those same objects, so cleanup follows the files to the chosen directory with no change there.

The edge cases are few. canWrite can report true on a directory where creating a file still fails, for example because of quotas. In that case the existing catch in open returns -1, the same outcome as a failed open in the working directory today. An empty string is treated like null rather than as "the current directory", which gives the same place anyway. Instances never share a name, because the id still comes from nextFileId regardless of the directory.

The comment on nextFileId becomes false as written, so I rewrite it to say the files go into the directory passed to open when it is writable, otherwise the working directory. The helper gets its own short comment that states the fallback rules. Nothing else in the file depends on where the files live. flush, readSector and peekSector only use the open RandomAccessFile handles.

A test should open an instance with a temporary directory as rootDir and check that Cache.tmpN appears there and not in the working directory, and that close removes it. With fileState 3 it should check that the write file is created in that directory too. A second case should pass null and a path to an ordinary file, and assert that open still returns 0 and that the files land in the working directory.

@@ -14,8 +14,9 @@
 public final class FileTileCache implements ImageBackend {
 
     /**
-     * Gives each instance its own temporary file names in the working directory, for example
-     * Cache.tmp0 and Cache.tmp1.
+     * Gives each instance its own temporary file names, for example Cache.tmp0 and Cache.tmp1.
+     * The files go into the directory passed to open when it is an existing writable directory,
+     * otherwise into the working directory.
      */
     static private int nextFileId = 0;
     private Map pageOffsets;
@@ -54,8 +55,10 @@
         readBuffer = new byte[fatParams.bytesPerSector];
 
         int fileId = nextFileId++;
+        // null when rootDir is not usable, which keeps the files in the working directory
+        File tmpDir = resolveTmpDir(rootDir);
         String cacheTmpFileName = "Cache.tmp" + fileId;
-        cacheTmpFile = new File(cacheTmpFileName);
+        cacheTmpFile = new File(tmpDir, cacheTmpFileName);
         // Removes any leftover file so the cache starts empty. open returns -1 if either file
         // cannot be opened, otherwise 0.
         cacheTmpFile.delete();
@@ -66,7 +69,7 @@
             // state 3: written sectors are kept in a separate file
             if (fileState == 3) {
                 String writeTmpFileName = "CacheWrite.tmp" + fileId;
-                writeTmpFile = new File(writeTmpFileName);
+                writeTmpFile = new File(tmpDir, writeTmpFileName);
                 writeTmpFile.delete();
                 writeFile = new RandomAccessFile(writeTmpFile, "rw");
                 writeFilePos = 0L;
@@ -75,6 +78,22 @@
             return -1;
         }
         return 0L;
+    }
+
+    /**
+     * Picks the directory for the temporary files. A null or empty rootDir, or one that is not
+     * an existing writable directory, gives null so that the files are created in the working
+     * directory.
+     */
+    private static File resolveTmpDir(String rootDir) {
+        if (rootDir == null || rootDir.length() == 0) {
+            return null;
+        }
+        File dir = new File(rootDir);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     public final boolean isReady() {
